On the internet limit screen, the money input's currency choices double as the day/month period selector. Every time limit data arrives, though, the input is reset to the bare currency, which is neither choice. If the user then presses the action button without picking a period, the limit is saved for a period that matches nothing on offer. A daily choice is also lost on every refresh.

The selector should always rest on a real period: monthly at first, then whatever the user last picked. An input without a recognisable period should count as monthly.

The money input does two jobs on this screen. It holds the amount, and its currency choices are the two strings in `currencyList`, built from `R.string.in_day` and `R.string.in_month` with `limit.currency` formatted in. The action button recovers the period by looking up `value.currency` in that list and passing the position, as a string, to `LimitPeriod.fromValue`. This only works when the input holds exactly one of those two strings.

The present code does not make sure of that. After building the list, it sets the input's value to `MoneyValue(null, limit.currency)`, which is the bare currency and not a formatted entry, and then calls `updateCurrencies(currencyList)`. Unless `updateCurrencies` itself swaps the value for an entry, which I still have to check, the input is left holding a currency that the lookup cannot find.

Take a limit in UAH, and suppose the resources produce "UAH per day" and "UAH per month". The input is seeded with "UAH". The user types 500 and presses the button without touching the selector. `currencyList.indexOf("UAH")` is -1, so the handler calls `LimitPeriod.fromValue("-1")`. The list only has positions 0 and 1, so -1 stands for no period at all. Whether `fromValue` then throws, returns null or picks some default is its own affair, and none of those is something the user chose.

The comment in the handler says that the period falls back to `MONTH` when nothing is entered. That fallback depends on `value` being null, but the seed is a non-null `MoneyValue` with a null amount. So on an untouched screen the value is probably not null, and the documented fallback is skipped in the very case it describes. The intent is clear, and only the condition is too narrow.

I want to fix this at both ends. The input should start on a real entry, so that the user sees the period that will be sent. The handler should also treat an unknown currency like a missing value, because the lookup compares display strings and can still miss. Fixing only the handler would send `MONTH` while the selector shows a bare currency, which hides the decision from the user. Fixing only the seed would leave -1 reachable whenever the component reports something unexpected.

The lookup moves into one helper, `selectedPeriodIndex`, which returns the position, or null when the input has no value or its currency is not an entry. The handler converts a position with `fromValue` exactly as it does now and uses `LimitPeriod.MONTH` when there is none. I keep the constant for that fallback instead of converting position 1, so a null value gives the same period as today. The amount is still passed as it is, so an empty input still sends null.

The seed needs a starting position, and `MONTH_INDEX` is the natural default because the handler already treats month as its fallback. However, `updateLimitViews` runs on every emission, so always seeding month would throw away a daily choice each time the limit data refreshes. Saving a limit probably causes such a refresh. Someone who sets a daily limit and then corrects the amount would then send a monthly one without noticing. So I carry the current position over and use month only when there is none.

I carry the position and not the string. The entries contain the limit's currency, so if a later emission has USD where the earlier one had UAH, the old text matches nothing in the new list, while position 0 still means per day. This fixes the order of the work: the position has to be read while `currencyList` still holds the entries that the input was filled from. I therefore read it as the first statement of `updateLimitViews`, ahead of the other view updates, since some of them also receive the money input.

On the first emission no list exists yet, and reading a `lateinit` property at that point would throw. An empty list as the initial value says the same thing without a special check: any lookup in it fails, the helper returns null, and the screen starts on month. If the fragment's view is created again while the fragment object survives, the old list is still there. A fresh input then gives month, and an input that has restored its entry keeps its period.

Building the list, offering it and selecting an entry depend on each other, so I put them together in `fillPeriodSelector`. It calls `updateCurrencies` before setting the value, the reverse of today's order, so the input already knows the entries when one of them is selected and a reset inside `updateCurrencies` cannot undo the selection. The amount is still cleared, as it is now. What needs checking on a device is that the component displays an entry set through `viewState` in the same way as one picked by hand.

With the new lines, the first example gives a different result. The input starts on "UAH per month", the user types 500, the lookup finds position 1, and `fromValue("1")` yields the monthly period. If the user picks "UAH per day" instead, position 0 is sent, and after the next emission the input holds a null amount with "UAH per day" still selected. Pressing the button again then sends the daily period, where the present code would look up "UAH" and get -1. Nothing changes for `MainActivity`, which only builds the fragment through `newInstance` with a card id and a limit.

A test should pin down four cases: an untouched selector sends month, a day pick sends the daily period, a day pick survives a second emission even when the currency differs, and a value whose currency is not an entry sends `MONTH`. It should also confirm that an empty input still passes a null amount. The visible difference is that the selector opens on the monthly entry and not on the bare currency, which is what the screen needs in order to be honest about what it saves.

@@ -2,7 +2,9 @@
  * Shows and edits a card's internet payment limit. The limit arrives serialized in the fragment
  * arguments, and the view model publishes limit data. Each emission refreshes the progress bar,
  * the title, the Dcc switch and the money input. The money input's currency choices double as the
- * period selector, rebuilt into currencyList on each emission. The action button reads amount,
+ * period selector, rebuilt into currencyList on each emission. The input always rests on one of
+ * those entries: the per-month one at first, then whichever the user has picked, which later
+ * emissions keep. The action button reads amount,
  * period and switch state from the views and passes them to the view model's setLimit, so
  * fragments must be created through newInstance for the initializer to find its argument.
  */
@@ -42,12 +44,16 @@
     }
 
     /**
-     * Assigned in updateLimitViews just before bindClickListeners, so the action button's handler
-     * only runs once this holds the day and month entries.
+     * The period entries offered by the money input. Empty until the first emission, then filled
+     * by fillPeriodSelector, which updateLimitViews calls before bindClickListeners, so the action
+     * button's handler only runs once this holds the day and month entries.
      */
-    private lateinit var currencyList: List<String>
+    private var currencyList: List<String> = emptyList()
 
     companion object {
+
+        /** Position of the per-month entry in currencyList, selected until the user picks one. */
+        private const val MONTH_INDEX = 1
 
         fun newInstance(currency: String?, limit: CardLimit) = InternetLimitFragment().apply {
             arguments = Bundle().apply {
@@ -77,10 +83,14 @@
         }
         requireView().findViewById<ButtonComponentViewImpl>(ViewIds.bAction).setOnClickListener {
             val value = requireView().findViewById<MoneyComponentViewImpl>(ViewIds.moneyView).value
-            // The position of the chosen entry in the currency list selects the limit period
-            val limitPeriod = if(value != null) LimitPeriod.fromValue(currencyList.indexOf(value.currency).toString()) else LimitPeriod.MONTH
-            // With nothing entered, the period falls back to MONTH and a null amount is sent. The
-            // switch state is read at click time, not at bind time.
+            // The position of the chosen entry in the currency list selects the limit period. When
+            // the input holds no value, or a currency that is not one of the entries, there is no
+            // position to convert and the period falls back to MONTH.
+            val limitPeriod = selectedPeriodIndex()
+                ?.let { index -> LimitPeriod.fromValue(index.toString()) }
+                ?: LimitPeriod.MONTH
+            // With no amount entered, a null amount is sent along with that period. The switch
+            // state is read at click time, not at bind time.
             viewModel.setLimit(
                 value?.amount,
                 limitPeriod,
@@ -93,6 +103,9 @@
     }
 
     private fun updateLimitViews(limit: CardLimit) {
+        // Read first, while currencyList still holds the entries the money input was filled from.
+        val periodIndex = selectedPeriodIndex() ?: MONTH_INDEX
+
         setLimitProgress(limit)
         requireView().findViewById<SwitchCompat>(ViewIds.scDcc).isChecked = limit.isDcc
 
@@ -107,16 +120,40 @@
             limit,
             requireView().findViewById(ViewIds.tvErrorMaxLimit)
         )
-        // Index 0 is the per-day entry and index 1 the per-month entry; the action button turns
-        // these positions into a LimitPeriod.
-        currencyList = listOf(String.format(getString(R.string.in_day), limit.currency),
-                String.format(getString(R.string.in_month), limit.currency))
-        requireView().findViewById<MoneyComponentViewImpl>(ViewIds.moneyView).viewState.value =
-            MoneyComponentContract.MoneyValue(null, limit.currency)
-        requireView().findViewById<MoneyComponentViewImpl>(ViewIds.moneyView)
-            .updateCurrencies(currencyList)
+        fillPeriodSelector(limit, periodIndex)
         // Runs on every emission, so each listener is replaced rather than added again.
         bindClickListeners()
+    }
+
+    /**
+     * Position in currencyList of the entry the money input holds. Null when the input has no
+     * value or its currency is not an entry, as on the first emission, when the list is empty.
+     */
+    private fun selectedPeriodIndex(): Int? {
+        val value = requireView().findViewById<MoneyComponentViewImpl>(ViewIds.moneyView).value
+            ?: return null
+        val index = currencyList.indexOf(value.currency)
+        // indexOf gives -1 for a currency that is not in the list, which stands for no period.
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Rebuilds currencyList for the limit's currency and offers it in the money input, with the
+     * amount cleared and the entry at periodIndex selected.
+     */
+    private fun fillPeriodSelector(limit: CardLimit, periodIndex: Int) {
+        // Index 0 is the per-day entry and MONTH_INDEX the per-month entry; the action button
+        // turns these positions into a LimitPeriod.
+        currencyList = listOf(
+            String.format(getString(R.string.in_day), limit.currency),
+            String.format(getString(R.string.in_month), limit.currency)
+        )
+        val moneyView = requireView().findViewById<MoneyComponentViewImpl>(ViewIds.moneyView)
+        moneyView.updateCurrencies(currencyList)
+        // The value names an entry of the list, not the bare currency, and is set once the input
+        // has the entries, so the period shown is the one the action button reads.
+        moneyView.viewState.value =
+            MoneyComponentContract.MoneyValue(null, currencyList[periodIndex])
     }
 
     private fun showLimitTitle(limit: CardLimit) {
